The podcast detail page is laid out for a phone held upright. On a tablet or a phone in landscape, the hero still stacks the cover, title, description and buttons in one centred column. That wastes the sides and pushes the episodes down, while hero and episode text runs the full width of the page.

On pages at least 600dp wide, the hero should show its cover beside start-aligned text and buttons. Hero and episode content should never exceed 840dp and should stay centred, with the whole episode row still tappable. Narrower pages and loading placeholders must look as they do today.

DetailHero has exactly one arrangement today. A Box centres its content, BlurredAlbumArt fills that box through matchParentSize, and a Column with fillMaxWidth and 16dp of padding stacks everything else. The cover is a fixed 160dp square, and the title and description below it are both centred. Nothing in that code looks at the available width, so the same stack appears on a narrow phone and on a large tablet.

The cost is easiest to see with numbers. On a page 840dp wide, the Column leaves 808dp for its children after the two 16dp paddings. The cover takes 160dp of that width and the remaining 648dp beside it is empty, apart from the background. The hero is at least 192dp high from cover and padding alone, before any text or button is added. On a phone in landscape that is a large share of the screen height, and the episodes only start below it.

The second half of the problem is line length. DetailEpisode puts fillMaxWidth and 16dp of horizontal padding on its Column, so on a page 1280dp wide its content is 1248dp across. The hero's description has the same 1248dp available. Lines that long are hard to read, and wide pages need an upper bound more than they need extra padding.

For the hero I want the decision to rest on the width the hero actually receives, not on the device or its orientation. BoxWithConstraints gives exactly that through maxWidth, and it comes from the foundation layout package this code already uses. It also offers the same box scope, so matchParentSize on BlurredAlbumArt and the centred contentAlignment keep working. Reading the screen configuration instead would give the wrong answer whenever the page has only part of the window, as in a two-pane layout.

I pick 600dp as the switching point, because it is the usual boundary between compact and medium windows in Android guidance. The comparison is inclusive, so 599dp still stacks and 600dp goes side by side. At 600dp the text column gets 600 minus 32 of padding, minus 160 of cover, minus a 24dp gap, which is 384dp. That is still a comfortable width for a title and a three-line description, so the wide form does not start out cramped.

The two arrangements share all their content, and I do not want two copies of the title, description and buttons that can drift apart. So I pass the cover and the rest as two composable slots to a small private HeroContent, which only decides where they go. When isWide is true, it uses a Row with the cover first and a weighted Column for the remainder. Otherwise it uses a centred Column with the same 16dp padding as today and calls the two slots one after the other.

Text alignment has to follow the arrangement. Centred text next to a cover looks detached from it, so the title and description use TextAlign.Start in the wide form and TextAlign.Center in the stacked one. I use Start and not Left, so that right-to-left languages mirror correctly together with the Row. The three-line limit and the tap on the description that sends ShowHeroInfo do not depend on width, and I leave both alone.

For the upper bound I add one private Modifier extension, pageContentWidth, and use it for the wide hero and for the episode rows. It fills the offered width, lets its content be narrower and centred within it, caps that content at 840dp and then fills up to the cap. The order matters: widthIn placed straight after fillMaxWidth would have no effect, because fillMaxWidth already fixes the minimum width and widthIn respects the incoming constraints. wrapContentWidth in between relaxes that minimum.

Take an episode row at two widths. At 411dp, the present modifiers give 379dp of content, and the new chain gives 379dp as well, because the 840dp cap is never reached. At 1280dp the present modifiers give 1248dp. The new chain gives a centred 840dp block with 220dp free on each side and 808dp of content inside the padding. The hero uses the same extension on wide pages, so its outer padding lines up with the episode rows below it.

In DetailEpisode the position of clickable needs care. It currently comes before the padding, so that the padding is part of the tap area. If the cap came before clickable, a tap in the side margins of a wide page would do nothing, although the row seems to run across the page. I therefore keep fillMaxWidth and clickable first and apply the cap after them. The ripple and the touch target still span the full row and only the content is narrower.

The placeholder for a null section stays as it is. Its comment says it matches DetailListLoadMoreSkeleton in size and padding, and capping only one of them would break that match on wide pages. Capping both would mean touching code outside this job. I note the exception in the comment, so that the full-width placeholder reads as a choice and not as an oversight.

A window can also cross 600dp while the page is open, for instance on rotation or when a split is dragged. The branch in HeroContent then changes and its children are composed anew. I see no harm in that: isFavourite is collected above the box, so the collection does not restart and the icon does not fall back to its initial false. AsyncImage starts a new request for the cover, which is probably served from the image loader's memory cache.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That would matter if a parent sized the hero with IntrinsicSize. These are rows of a page that probably sit in a lazy list, which does not query intrinsics, but it is worth checking where DetailPageSection is called. The background itself needs no change, since the box still takes its size from the content and the content fills the page width in both forms. Only the comment there has to be corrected, because it speaks of a column that is no longer always the one setting the size.

Tests should pin down the boundary and the cap. With the hero in a container 599dp wide, the title should lie below the cover. At 600dp, it should start to the right of the cover and the favourite button should still be there. For an episode at 1280dp, the title should start 236dp from the left edge, which is the 220dp margin plus 16dp of padding, if the episode has no premium label. A click close to the outer edge of that row should still send ShowEpisodeDetails, because that is what a wrong modifier order would break without any visible sign.

@@ -5,11 +5,16 @@
  * as a PodcastDetailAction through onAction, except the favourite toggle, which goes through
  * FavouritesParameters. Favourite state is collected from a flow per hero, while bookmark state
  * comes from the episode itself.
+ *
+ * The rows adapt to the width they get: on a wide page the hero puts its cover beside the text, and
+ * hero and episode content stop growing at PageContentMaxWidth and are centred on the page.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -52,6 +59,17 @@
 import nl.garnolin.mcdpg.amalia.media.favourites.model.Favourite
 
 /**
+ * From this width on, the hero shows its cover beside the text instead of above it.
+ */
+private val WideHeroMinWidth = 600.dp
+
+/**
+ * Greatest width of hero and episode content, padding included. Beyond it lines of text become too
+ * long to read comfortably.
+ */
+private val PageContentMaxWidth = 840.dp
+
+/**
  * One row of a podcast's detail page: the hero or an episode; a null section (not loaded yet) is
  * drawn as a placeholder, share info draws nothing (the toolbar shares it).
  */
@@ -67,14 +85,18 @@
         is AmaliaPodcastDestinationDetailPageSection.Episode -> DetailEpisode(section.episodeData, isBookmarkingEnabled, onAction)
         is AmaliaPodcastDestinationDetailPageSection.ShareInfo -> Unit
         // A null section is drawn at the same 96dp size and padding as DetailListLoadMoreSkeleton,
-        // so rows not yet loaded look like the load-more row.
+        // so rows not yet loaded look like the load-more row. For the same reason it is not held to
+        // PageContentMaxWidth.
         null -> Box(modifier = Modifier.fillMaxWidth().height(96.dp).padding(horizontal = 16.dp).skeleton(showAsSkeleton = true))
     }
 }
 
 /**
  * Hero row: blurred background, cover, title, and a three-line description that opens the full
- * info. Below them is a row with the play button and the favourite toggle.
+ * info. Under the description is a row with the play button and the favourite toggle.
+ *
+ * On a narrow page all of this is stacked and centred. From WideHeroMinWidth on, the cover stands
+ * beside the rest, which is then aligned to the start.
  */
 @Composable
 private fun DetailHero(
@@ -85,13 +107,19 @@
     val colors = LocalPodcastDestinationTheme.current.colors
     // Starts as false until the flow's first value arrives, and later values update the icon.
     val isFavourite by favouritesParameters.isFavourite(hero.seriesId).collectAsState(initial = false)
-    Box(contentAlignment = Alignment.Center) {
-        // matchParentSize lets the blurred art fill the box the column sizes, without changing
-        // that size.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // maxWidth is the width offered to the hero, not that of the screen, so the choice is also
+        // right when the page has only part of the window.
+        val isWide = maxWidth >= WideHeroMinWidth
+        val heroTextAlign = if (isWide) TextAlign.Start else TextAlign.Center
+        // matchParentSize lets the blurred art fill the box that HeroContent sizes, without
+        // changing that size.
         BlurredAlbumArt(imageUrl = hero.backgroundImageUrl, modifier = Modifier.matchParentSize())
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            AsyncImage(model = hero.imageUrl, contentDescription = null, modifier = Modifier.size(160.dp))
-            Text(hero.title, color = colors.detailHeaderContent, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        HeroContent(
+            isWide = isWide,
+            cover = { AsyncImage(model = hero.imageUrl, contentDescription = null, modifier = Modifier.size(160.dp)) },
+        ) {
+            Text(hero.title, color = colors.detailHeaderContent, fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = heroTextAlign)
             // The description is clipped to three lines. Tapping it, not the title, sends
             // ShowHeroInfo with the whole hero.
             Text(
@@ -99,7 +127,7 @@
                 color = colors.detailHeaderContent,
                 maxLines = 3,
                 overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Center,
+                textAlign = heroTextAlign,
                 modifier = Modifier.clickable { onAction(PodcastDetailAction.ShowHeroInfo(hero)) }.padding(vertical = 8.dp),
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,6 +154,46 @@
 }
 
 /**
+ * Places the hero's cover and its details (texts and buttons): side by side when isWide is set,
+ * otherwise below each other and centred.
+ */
+@Composable
+private fun HeroContent(
+    isWide: Boolean,
+    cover: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.pageContentWidth().padding(16.dp),
+        ) {
+            cover()
+            // weight(1f) gives the details all the width the cover and the gap leave over.
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            cover()
+            details()
+        }
+    }
+}
+
+/**
+ * Takes the full width of the page, but holds the content to PageContentMaxWidth and centres it.
+ */
+private fun Modifier.pageContentWidth(): Modifier =
+    fillMaxWidth()
+        // Drops the minimum width set by fillMaxWidth; without this widthIn would have no effect.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = PageContentMaxWidth)
+        .fillMaxWidth()
+
+/**
  * Episode row. A tap anywhere on the row opens the episode details, while the play, bookmark and
  * share controls send their own actions.
  */
@@ -136,8 +204,15 @@
     onAction: (PodcastDetailAction) -> Unit,
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
-    // clickable comes before padding, so the tap area includes the horizontal padding.
-    Column(modifier = Modifier.fillMaxWidth().clickable { onAction(PodcastDetailAction.ShowEpisodeDetails(episode)) }.padding(horizontal = 16.dp)) {
+    // clickable comes before pageContentWidth and padding, so the tap area spans the whole page
+    // width, including the margins beside the content on a wide page.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onAction(PodcastDetailAction.ShowEpisodeDetails(episode)) }
+            .pageContentWidth()
+            .padding(horizontal = 16.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Premium episodes get the inline label and a 4dp gap before the title.
             if (episode.isPremium) {
